A profile or group picture is compressed once, at one fixed quality. If the result is over the 102,400-byte upload cap, the user gets the too-big message and nothing is uploaded. A detailed photo can therefore be refused even though a slightly softer or smaller version would fit, and the user has little to go on for fixing it.

Such pictures should be reduced automatically until they fit, within sensible limits on quality and dimensions. Pictures that already fit must upload exactly as they do today. The too-big error should remain for a picture that still exceeds the cap, and should report the size finally reached.

At present uploadPicture calls bitmap.compress once, with the WEBP format and TARGET_UPLOAD_QUALITY_PERCENT, which is 75. It then compares the size of the resulting array with MAX_UPLOAD_FILE_SIZE_BYTES, which is 100 * 1024, or 102,400 bytes. Anything above that goes to onPictureUploadError with R.string.plato_error_file_too_big, and the method returns.

The cause of the refusal is that the compression never reacts to its own result. The size of a WEBP image depends on its pixel count and on how much detail it holds, so a single quality value cannot guarantee any particular byte count. The size check treats the first outcome as final, although the bitmap is still in memory and could be encoded again.

I consider raising the cap first, because it would be a one-line change. I reject it because the receiving side probably enforces or at least expects a similar limit, and nothing here tells me that a larger body would be accepted. The cap should therefore stay at 102,400 bytes, and the client should do more work to get under it.

Lowering TARGET_UPLOAD_QUALITY_PERCENT for everybody is the other cheap option. It would degrade every picture, including the ones that fit at 75 today, and a very large bitmap could still miss the cap. I prefer to keep 75 as the first attempt and to go lower only when that attempt is too big. A picture that fits at 75 is then encoded with the same format and quality as now, and no second encoding takes place.

There are two ways to shrink the output: lower quality and fewer pixels. I try quality first, because it keeps the dimensions the user chose in the cropper. The steps are 75, 60 and 45. I stop at 45 because compression artefacts on a face become obvious at very low values, and at that point a smaller but cleaner picture is the better trade.

If 45 is still too big, I halve the longest side and start again at 75. Halving both dimensions leaves a quarter of the pixels, so each round is much cheaper than the one before it. The floor is 320 pixels on the longest side, which should be enough for an avatar. A picture whose longest side is already 320 or less is never scaled, so the feature cannot enlarge anything.

Take a 1200 by 1200 crop that encodes to 150,000 bytes at quality 75, 118,000 at 60 and 97,000 at 45. Under the present lines the first figure is the only one computed, and the user sees the too-big message while the description reads "Big image size: 150000". Under the new lines the third attempt is at or below 102,400, so the 97,000 bytes continue to the upload at the full 1200 by 1200.

Now take a 2000 by 2000 crop that is still 240,000 bytes at quality 45. The present code has already refused it after the attempt at 75. The new code scales it to 1000 by 1000 and tries 75, 60 and 45 again. If it kept failing, the next longest sides would be 500 and then 320, because half of 500 is 250 and the floor lifts that to 320. After the attempts at 320 the loop ends.

The cost deserves some thought, since uploadPicture probably runs on the main thread, as a continuation of the crop result. The 2000-pixel example needs at most twelve encodings. Because each halving quarters the pixel count, all twelve together process only about four times the pixels of the single encoding done today. That worst case applies only to pictures that are refused now, so I accept it and do not introduce a background task here.

Every scaled bitmap is made from the original and not from the previous scaled one. This avoids blurring the picture repeatedly, and it also makes ownership simple. The loop creates one scaled bitmap, encodes it and recycles it, and it never recycles the bitmap that was passed in. Bitmap.createScaledBitmap can hand back its source when the dimensions are equal, but the loop runs only while the longest side is above the floor, so the target is always strictly smaller.

Rounding needs care as well. The crop is probably square, but the scaling helper should not depend on that, so it computes one scale factor from the longest side and applies it to both dimensions. For a very elongated bitmap the short side could round to zero, which createScaledBitmap rejects, so I clamp both dimensions to at least 1.

The refusal stays in place for a picture that is over the cap even at quality 45 and the smallest allowed size. It keeps the same message id and the same "Big image size: " prefix, but the number is now the size of the last attempt and not that of the first. PrivateProfileFragment overrides onPictureUploadError and receives that text, and its signature is untouched. Since onUploadStarted still runs before any encoding, subclasses get their callbacks in the same order.

Some comments would become false. The opening comment describes one compression followed by a check, and the comment above the size check says that the cap is measured at quality 75, with 150,000 bytes as its example of a rejection. Both have to describe the repeated attempts. The comment on the quality constant should also say that 75 is the first value tried, because there is now a lower bound beside it.

A test should pin down four cases: a picture that fits at 75 is encoded once, a picture that fits only at a lower quality keeps its dimensions, a picture that fails at 45 is halved, and a picture that never fits ends in the too-big error with the last size. Exact byte counts depend on the platform encoder, so a fake bitmap with scripted sizes is safer than a real photo. It is also worth checking that the original bitmap is not recycled.

@@ -2,7 +2,9 @@
  * Lets a fragment change a profile or group picture through a dialog that offers a camera shot, a
  * built-in avatar, a gallery image and, optionally, removal. Camera and gallery results arrive in
  * onActivityResult, which sends the image URI to a fixed-ratio oval cropper. The crop result is
- * loaded as a bitmap, compressed to WEBP, checked against a size cap and posted with an auth
+ * loaded as a bitmap and compressed to WEBP. While the bytes exceed a size cap, the picture is
+ * compressed again at a lower quality and then at smaller dimensions, down to a fixed floor for
+ * each. A picture that still does not fit is rejected, and any other is posted with an auth
  * token. Subclasses receive either the returned token or a built-in avatar name through
  * uploadPictureWithToken. photoUri is the state shared across these steps, and it is written to
  * and read back from the saved instance state so it survives recreation while another activity is
@@ -32,6 +34,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import kotlin.math.roundToInt
 import unnamed.BitmapLoader
 import unnamed.LogDispatcher
 import unnamed.PicturePosterTask
@@ -292,15 +295,12 @@
         // after it with no network call in between.
         onUploadStarted()
 
-        val outputStream = ByteArrayOutputStream()
-
-        bitmap.compress(Bitmap.CompressFormat.WEBP, TARGET_UPLOAD_QUALITY_PERCENT, outputStream)
-
-        val imageBytes = outputStream.toByteArray()
-
-        // The cap is 100 * 1024 = 102,400 bytes, measured after WEBP compression at quality 75.
-        // For example, 150,000 bytes is rejected with "Big image size: 150000" and the too-big
-        // message.
+        val imageBytes = compressToUploadLimit(bitmap)
+
+        // The cap is 100 * 1024 = 102,400 bytes, measured on the last attempt made by
+        // compressToUploadLimit. It is exceeded only when the lowest quality at the smallest
+        // allowed dimensions is still too big. For example, 110,000 bytes at that point is
+        // rejected with "Big image size: 110000" and the too-big message.
         if ( imageBytes.size > MAX_UPLOAD_FILE_SIZE_BYTES ) {
             onPictureUploadError("Big image size: " + imageBytes.size, R.string.plato_error_file_too_big)
             return
@@ -329,6 +329,63 @@
     }
 
     /**
+     * Returns WEBP bytes that fit the upload cap whenever the quality and dimension floors allow
+     * it. All quality steps are tried at the original dimensions first. After that the longest
+     * side is halved, but never below MIN_UPLOAD_SIDE_PIXELS, and the quality steps start again.
+     * When nothing fits, the bytes of the last attempt are returned and the caller must reject
+     * them.
+     */
+    private fun compressToUploadLimit(bitmap: Bitmap): ByteArray {
+        var longestSide = maxOf(bitmap.width, bitmap.height)
+        var imageBytes = compressWithQualitySteps(bitmap)
+
+        while (imageBytes.size > MAX_UPLOAD_FILE_SIZE_BYTES && longestSide > MIN_UPLOAD_SIDE_PIXELS) {
+            longestSide = maxOf(longestSide / 2, MIN_UPLOAD_SIDE_PIXELS)
+
+            // The target is always smaller than the original, so this is a separate bitmap and
+            // recycling it leaves the original usable.
+            val scaledBitmap = scaleToLongestSide(bitmap, longestSide)
+            imageBytes = compressWithQualitySteps(scaledBitmap)
+            scaledBitmap.recycle()
+        }
+
+        return imageBytes
+    }
+
+    /**
+     * Starts at the target quality and lowers it step by step until the bytes fit the upload cap
+     * or the minimum quality has been tried.
+     */
+    private fun compressWithQualitySteps(bitmap: Bitmap): ByteArray {
+        var quality = TARGET_UPLOAD_QUALITY_PERCENT
+        var imageBytes = compressToWebp(bitmap, quality)
+
+        while (imageBytes.size > MAX_UPLOAD_FILE_SIZE_BYTES && quality > MIN_UPLOAD_QUALITY_PERCENT) {
+            quality = maxOf(quality - UPLOAD_QUALITY_STEP_PERCENT, MIN_UPLOAD_QUALITY_PERCENT)
+            imageBytes = compressToWebp(bitmap, quality)
+        }
+
+        return imageBytes
+    }
+
+    private fun compressToWebp(bitmap: Bitmap, quality: Int): ByteArray {
+        val outputStream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.WEBP, quality, outputStream)
+        return outputStream.toByteArray()
+    }
+
+    /**
+     * Keeps the aspect ratio. Each side is at least one pixel, because createScaledBitmap rejects
+     * a zero width or height.
+     */
+    private fun scaleToLongestSide(bitmap: Bitmap, longestSide: Int): Bitmap {
+        val scale = longestSide.toFloat() / maxOf(bitmap.width, bitmap.height)
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
      * The toast uses the given string id or falls back to a message chosen by avatar type. The
      * error is logged as an error when a throwable is given, and as a warning otherwise. For
      * example, GROUP with no id and the description "x" shows the group error toast and logs
@@ -358,11 +415,26 @@
     companion object {
 
         /**
-         * Quality argument for Bitmap.compress, on a 0–100 scale.
+         * Quality argument for Bitmap.compress, on a 0–100 scale. This is the first value tried.
          */
         @JvmStatic
         private val TARGET_UPLOAD_QUALITY_PERCENT = 75
 
+        /**
+         * Lowest quality tried before the picture is scaled down instead.
+         */
+        private const val MIN_UPLOAD_QUALITY_PERCENT = 45
+
+        /**
+         * Amount by which the quality drops after each attempt that is too big.
+         */
+        private const val UPLOAD_QUALITY_STEP_PERCENT = 15
+
+        /**
+         * The longest side of a picture is never scaled below this value.
+         */
+        private const val MIN_UPLOAD_SIDE_PIXELS = 320
+
         @JvmStatic
         private val MAX_UPLOAD_FILE_SIZE_BYTES = 100 * 1024
 
